When a language server returns several signatures for a call, Parameter Info shows only one of them: the signature that was active when the hint opened. The other overloads are never visible. If typing another argument makes the server switch to a different overload, the hint keeps displaying the old one. Please list every signature the server returns, in the server's order, and mark the active one so that the mark follows the server as the caret moves. If the active index matches no signature, still list them all, unmarked. A hint with a single signature should look as it does today.

The handler currently treats one signature help response as one thing to show. findElementForParameterInfo puts a single LspParameterInfoContext, holding the whole response and its server, into context.itemsToShow. updateUI then reads activeSignature from that stored response, falls back to 0 when it is null, and renders only the signature at that index. Everything else in the signatures list is fetched and then dropped, so a user who wants to compare overloads sees only one.

The second half of the problem is in updateParameterInfo. It asks the server again, but the only thing it takes from the new answer is the parameter index, which it hands to setCurrentParameter. The existing comment says so: the UI still renders the signatures captured when the hint was created. A change of activeSignature in the new answer is therefore lost, and the hint can pair a new parameter index with an old overload.

A concrete case shows it. Suppose the server returns the labels "add(int a)" and "add(int a, int b)" with activeSignature 0 and activeParameter 0. The hint shows "add(int a)". The user types a comma and the server answers with activeSignature 1 and activeParameter 1. Under the present lines the index 1 is passed on, but updateUI still reads activeSignature 0 from the stored response. The user keeps looking at "add(int a)", which has no parameter at index 1, so the hint names the wrong overload and has no second parameter to emphasise.

The natural fix is to give the platform one item per signature, because itemsToShow is already an array and updateUI is called with one item at a time. For the example above, the array then holds two items and the hint has two rows from the start. After the comma, the item for "add(int a, int b)" is marked as the active one, and its parameter at index 1 is the one to emphasise. The row for "add(int a)" stays visible as an ordinary, unmarked row.

Each item needs to know which signature it stands for. I could add an index to LspParameterInfoContext, but that would change a class whose constructor other code may use. Instead, I build a small SignatureHelp for each item, containing just that signature, with activeSignature set to 0 and activeParameter copied from the response. The constructor call keeps its present form with a response and a server, and updateUI can go on resolving the active signature of whatever item it receives.

I also considered keeping one item and joining all labels into one text. That fits the handler poorly, because it emphasises the current parameter with start and end offsets inside one signature label. A joined text would need shifted offsets, and it would give the platform nothing to mark as the active overload. Separate items avoid both problems and leave the parameter offset calculation alone.

For the mark I use setHighlightedParameter on the update context, which takes one of the items being shown. The platform is what decides how a highlighted item is painted, so I do not pick a colour here. The mark is set on every update, right after the parameter index, so both values always come from the same answer. The platform probably runs an update as soon as the hint opens, which would make the mark appear immediately; that is worth checking by hand in an editor.

To find the item to mark, I compare labels rather than trust the position. The hint's items are fixed when it opens, while a later answer may list the overloads in another order or narrow the list. If the later answer contains only "add(int a, int b)" with activeSignature 0, a positional lookup would mark "add(int a)", whereas the label leads to the right row. If two signatures have the same label, the first one is chosen, and the user cannot tell the two texts apart anyway.

Several inputs must leave nothing marked. When the active index lies outside the list, for example 5 with two signatures, the present updateUI disables the component and the user gets no signature at all. With the new items both labels are shown, and the lookup yields null, so no row is marked. The same happens when the new active label is not among the rows. Passing null also clears an earlier mark, which matters because a stale mark would be worse than none.

A hint with one signature should not change its look. Marking the only row could give it a different background for no benefit, so the lookup returns null when fewer than two items are shown. Such a hint still gets its parameter index exactly as before. The check for a missing signature also stays in updateUI: an item whose active index does not point at one of its signatures is disabled rather than causing an exception, and using getOrNull covers a negative index as well.

One limit remains. The rows themselves are not replaced during an update, so if the caret moves into a different call while the hint is open, the rows still describe the call for which the hint was created. That is how the handler already behaves, and replacing items in an open hint would be a separate piece of work. The comment in updateParameterInfo has to say this precisely, because the active overload now reaches the UI too. The header comment and the KDoc on the update lookup also speak of a single item and need correcting.

A test should pin down the item array first: two signatures give two items in the server's order, each holding one signature and the same server. It should then feed an update in which activeSignature moves from 0 to 1 and expect the second item to be highlighted and the current parameter to be 1. Further cases worth covering are a reordered answer, an active index of 5, and a single signature, where the last two expect a null highlight. An empty answer must still remove the hint.

@@ -1,11 +1,12 @@
 /*
  * Supplies Parameter Info hints from language servers that have the edited file open, using the
  * file itself as the parameter owner. findElementForParameterInfo asks each eligible server for
- * signature help at the caret and stores the first non-empty answer, together with its server, as
- * the single item to show. On each update that same server is queried again: the hint is removed
- * if the owner changed or the answer is empty, and otherwise only the active parameter index is
- * passed on. updateUI then highlights that parameter inside the active signature label, using
- * start/end offset pairs derived from the signature.
+ * signature help at the caret and turns the first non-empty answer into one item per signature,
+ * each stored together with that server. On each update the same server is queried again: the hint
+ * is removed if the owner changed or the answer is empty, and otherwise the active parameter index
+ * is passed on and the item of the active signature is marked. updateUI runs for every item and
+ * highlights the current parameter inside its signature label, using start/end offset pairs
+ * derived from the signature.
  */
 package com.intellij.platform.lsp.impl.parameterInfo
 
@@ -45,9 +46,9 @@
       // A null response is not an error and just moves on to the next server.
       val signatureHelp = server.requestExecutor.getSignatureHelp(fileUsedInServer, context.offset) ?: continue
       if (signatureHelp.signatures.isNotEmpty()) {
-        // Keeping the server with the response lets updateParameterInfo query the same server
-        // again instead of searching all servers.
-        context.itemsToShow = arrayOf(LspParameterInfoContext(signatureHelp, server))
+        // Every signature becomes a separate row of the hint. Keeping the server with each item
+        // lets updateParameterInfo query the same server again instead of searching all servers.
+        context.itemsToShow = createItemsToShow(signatureHelp, server)
         return context.file
       }
     }
@@ -55,7 +56,7 @@
   }
 
   /**
-   * Updates continue only while the item stored by findElementForParameterInfo is still present.
+   * Updates continue only while the items stored by findElementForParameterInfo are still present.
    */
   override fun findElementForUpdatingParameterInfo(context: UpdateParameterInfoContext): PsiElement? =
     if (context.objectsToView.isNotEmpty()) context.file else null
@@ -76,14 +77,18 @@
     // This uses the same host-file mapping as findElementForParameterInfo, so the request targets
     // the document the server actually has open.
     val fileUsedInServer = context.file.virtualFile?.let { (it as? VirtualFileWindow)?.delegate ?: it } ?: return
-    // The new response is not stored in the context; only the parameter index computed from it
-    // reaches the UI, which still renders the signatures captured when the hint was created.
+    // The new response is not stored in the context; only the parameter index and the choice of the
+    // active signature reach the UI, which still renders the signatures captured when the hint was
+    // created.
     val signatureHelp = serverInstance.requestExecutor.getSignatureHelp(fileUsedInServer, context.offset)
     if (signatureHelp == null || signatureHelp.signatures.isEmpty()) {
       context.removeHint()
       return
     }
     context.setCurrentParameter(getActiveParameterIndex(signatureHelp, context.offset, context.file))
+    // The server may switch to another overload while arguments are typed, so the mark is set anew
+    // on every update; null clears the previous one.
+    context.setHighlightedParameter(findActiveItem(context.objectsToView, signatureHelp))
   }
 
   override fun updateUI(p: LspParameterInfoContext?, context: ParameterInfoUIContext) {
@@ -91,15 +96,13 @@
       context.setUIComponentEnabled(false)
       return
     }
-    val signatureHelp = p.signatureHelp
-    // A missing activeSignature means the first signature; an index past the list disables the
-    // component instead of throwing.
-    val activeSignatureIndex = signatureHelp.activeSignature ?: 0
-    if (activeSignatureIndex >= signatureHelp.signatures.size) {
+    // Each item stands for one signature of the server's answer. An item without a signature at its
+    // active index disables the component instead of throwing.
+    val signature = getActiveSignature(p.signatureHelp)
+    if (signature == null) {
       context.setUIComponentEnabled(false)
       return
     }
-    val signature = signatureHelp.signatures[activeSignatureIndex]
     val currentParamIndex = context.currentParameterIndex
 
     val signatureLabel = signature.label
@@ -161,6 +164,37 @@
     return ranges.toIntArray()
   }
 
+  /**
+   * Returns one item for each signature in [response], in the server's order.
+   * Every item holds its own [SignatureHelp] with that signature as the only and active one.
+   */
+  private fun createItemsToShow(response: SignatureHelp, server: LspServerImpl): Array<Any> =
+    response.signatures.map { signature ->
+      val singleSignatureHelp = SignatureHelp()
+      singleSignatureHelp.signatures = listOf(signature)
+      singleSignatureHelp.activeSignature = 0
+      singleSignatureHelp.activeParameter = response.activeParameter
+      LspParameterInfoContext(singleSignatureHelp, server)
+    }.toTypedArray<Any>()
+
+  /**
+   * Returns the shown item that represents the active signature of [signatureHelp], or `null` if no item should be marked.
+   */
+  private fun findActiveItem(items: Array<out Any?>?, signatureHelp: SignatureHelp): LspParameterInfoContext? {
+    // The only signature needs no mark to stand out.
+    if (items == null || items.size < 2) return null
+    val activeLabel = getActiveSignature(signatureHelp)?.label ?: return null
+    // Labels are compared because a later answer may list the signatures in a different order.
+    return items.filterIsInstance<LspParameterInfoContext>()
+      .firstOrNull { getActiveSignature(it.signatureHelp)?.label == activeLabel }
+  }
+
+  /**
+   * A missing activeSignature means the first signature; an index outside the list gives `null`.
+   */
+  private fun getActiveSignature(signatureHelp: SignatureHelp): SignatureInformation? =
+    signatureHelp.signatures.getOrNull(signatureHelp.activeSignature ?: 0)
+
   private fun getActiveParameterIndex(signatureHelp: SignatureHelp, offset: Int, file: PsiFile): Int {
     // Falls back to the first parameter when the server reports none.
     return signatureHelp.activeParameter ?: 0
